The mapper tests promise to check topic-dependent payload parsing, but the shared helper for run-task messages always delivers them on the Control topic. A valid task arriving on another topic cannot be tried through it. Please cover that case: well-formed tasks that are accepted on Control must be ignored on the control acknowledgement and location topics, because a robot must not act on misrouted commands.

The header comment says these tests check "topic-dependent payload parsing", yet the task helper passes the fixed value control to toMonToAppPayload every time. Any case built with it therefore varies the JSON and never the topic. If the mapper chose its parser from the "type" field alone and ignored the topic, a case written through task could not notice. The cause is simply that the helper has no way to name a topic.

I give task a second parameter, topic, which defaults to control. Calls that pass only the JSON keep their meaning, since the default is the same MqttTopic.Control("SN") value that the helper uses now. The alternative is to write out the runTask envelope by hand in each new case, but that would repeat the text the helper exists to hold. A second helper for other topics would duplicate the envelope in the same way. The header describes the helper as tied to Control, so that sentence has to change as well.

A null result on its own proves little, because a misspelled field can also make the mapper return null. The new test therefore parses each task on Control first and requires a proper result there. It uses three tasks: an outputTts command with the text "hi", a setNavigationSpeed command with the value 0.5, and a modeCmd naming diagnose. The first two are compared with complete RunTask values. For the third I only require a RunTask, since its mode data is a separate matter from routing. Once the three strings are known to be good, a null for the same string on another topic can only come from the topic.

Take the "hi" task as an example. With the present helper, task(speak) puts it in a runTask envelope and parses it on Control, and that is the only topic the helper can reach. With the new parameter, the same call still parses on Control and must equal RunTask(LowLevel(OutputTts("hi"))). In addition, task(speak, MqttTopic.ControlAck("SN")) sends the identical envelope to the acknowledgement topic and must return null. The diagnose task on MqttTopic.Location("SN") has to be refused in the same way.

I choose ControlAck and Location because both are probably topics that the app publishes to and never reads commands from. The mapper most likely selects the payload type by topic and falls through to null for these two, but that still has to be confirmed by running the test; a failure would point to a real routing mistake. Every refusal message contains the JSON and the topic string, so a failing pair can be identified even though the checks run in nested loops. No production code has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Checks the MQTT topic mapping and the topic-dependent payload parsing, run under Robolectric
- * with a plain Application. The Control topic for serial SN is shared through the task helper,
- * which wraps a task object in a runTask envelope and parses it as a message on that topic. A null
+ * with a plain Application. The task helper wraps a task object in a runTask envelope and parses it
+ * as a message on the Control topic for serial SN, or on another topic if the case names one. A null
  * result means the app ignores the message.
  */
 package com.alrolor.charamelmini.port.mqtt
@@ -20,7 +20,28 @@
 class MqttMapperTest {
     private val control = MqttTopic.Control("SN")
 
-    private fun task(json: String) = ("""{"type":"runTask","task":$json}""").toMonToAppPayload(control)
+    /** Parses a runTask message holding the task [json] as if it had arrived on [topic]. */
+    private fun task(json: String, topic: MqttTopic = control) =
+        ("""{"type":"runTask","task":$json}""").toMonToAppPayload(topic)
+
+    @Test
+    fun tasksAreTakenOnControlOnly() {
+        val speak = """{"type":"lowLevel","lowLevel":{"type":"outputTts","text":"hi"}}"""
+        val speed = """{"type":"lowLevel","lowLevel":{"type":"setNavigationSpeed","value":0.5}}"""
+        val diagnose = """{"type":"modeCmd","modeName":"diagnose"}"""
+
+        // All three are good tasks on Control, so a null further down is due to the topic alone.
+        assertEquals(MonToAppPayload.RunTask(RunTaskType.LowLevel(LowLevelCmd.OutputTts("hi"))), task(speak))
+        assertEquals(MonToAppPayload.RunTask(RunTaskType.LowLevel(LowLevelCmd.SetNavigationSpeed(0.5f))), task(speed))
+        assertEquals(true, task(diagnose) is MonToAppPayload.RunTask)
+
+        // The same messages on topics that carry no commands must not start anything.
+        listOf(MqttTopic.ControlAck("SN"), MqttTopic.Location("SN")).forEach { topic ->
+            listOf(speak, speed, diagnose).forEach { json ->
+                assertNull("$json on ${topic.toTopicString()}", task(json, topic))
+            }
+        }
+    }
 
     @Test
     fun topicsRoundTripAndOthersAreNotOurs() {
